Some page headers consist only of an image, but `GMHeader` recognises one only when the content is a bare URL. When the content is a single HTML `<img>` tag, `isImage()` returns false, so the header is treated as HTML.

When the content is a bare protocol-relative URL such as `//...`, the header is recognised as an image, but nothing gives back an address that can be loaded without knowing the scheme.

Wanted: a header whose whole content is one `<img>` tag with an absolute or protocol-relative `src` counts as an image. The header itself should also supply a loadable absolute image URL, null for non-image headers. Mobile detection, parcelling and the JSON mapping stay as they are.

Today `isImage()` trims the content, maps null to an empty string, and tests the result against `(?i)(https?:)?//\S+`. That is the only image-related logic the header has. It answers yes or no and nothing else. A caller that gets true must take `getContent()` itself, trim it again, and work out whether it starts with `//` before it can hand the string to an image loader. Every place that shows an image header would repeat that step, and a protocol-relative address carries no scheme for a native loader to use.

The other gap is the form of the content. An editor that produces a header holding only an image will often store it as markup, such as an `<img>` element with a `src` attribute, rather than the bare address. Under the present check a string starting with `<` can never match, so such a header is always reported as not an image.

The class header comment and the javadoc on `isImage()` both describe the bare-URL rule. They become false once tag content is accepted, so they have to be rewritten to match.

I want the header itself to own the question "what image does this header show". I will add a public accessor that returns an absolute URL or null, and make `isImage()` a thin check that this accessor returns something. That keeps the two answers consistent by construction: `isImage()` cannot say true while the URL comes back null.

The accessor accepts two shapes of trimmed content. The first is the existing bare URL, with the same regex as today so every currently recognised header stays recognised. The second is a lone `<img>` element whose `src` is quoted and is itself an http(s) or protocol-relative address. Both patterns become precompiled static `Pattern` constants, and the code calls `matches()` on them, so the whole trimmed content must be the URL or the tag. This needs `java.util.regex.Matcher` and `Pattern` imports.

I considered parsing the HTML properly, or searching anywhere in the content for the first `<img>`. I decided against both. A rich header that merely contains an image somewhere is still HTML and should keep rendering as HTML. Only content that is nothing but the image should switch to image handling.

Some details of the tag pattern:
- It requires whitespace directly before `src`, so `data-src` or similar attributes are not mistaken for the real source.
- It uses a backreference to the opening quote, so single and double quotes both work.
- It allows any other attributes before and after, and a self-closing slash, because `[^>]*` absorbs it.
- Unquoted `src` values and relative paths are deliberately not matched. A relative path has no base here to resolve against.

Because the `src` value comes from markup, an `&amp;` inside it stands for `&`. I will decode that one entity in the tag case only. The bare-URL case is not HTML, so its characters are passed through untouched.

Normalisation is small. A URL starting with `//` gets the `https:` scheme prefixed, through a private helper and a constant. Anything that already has `http:` or `https:` is returned as is, including its case.

Null and blank content still give false from `isImage()`, exactly as now, because the null-to-empty trim is kept and an empty string matches neither pattern. The accessor returns null in those cases. `isMobile()`, the Parcel bundle keys and the Gson field names are untouched, so parcelled data and server JSON keep their shape.

Example: content `  //images/top.png ` currently gives `isImage()` true. Afterwards it is still true, and the new URL accessor gives `https://images/top.png`. Content `<img src="//images/top.png?w=1&amp;h=2" alt="">` currently gives false because it begins with `<`. Afterwards `isImage()` is true and the URL is `https://images/top.png?w=1&h=2`. Content `<p><img src="//images/top.png"></p>` gives false both before and after, since it is more than a single tag.

Compatibility: `GMPageDesignResult` only calls `isMobile()`, `getContent()` and the Gson mapping, so its empty-header filtering is unaffected. Code elsewhere that branches on `isImage()` probably treats image headers by loading `getContent()`. For tag content that code should move to the new accessor. That still has to be checked where the header is displayed.

Tests should pin down:
- the bare absolute URL, in both http and https;
- the protocol-relative URL gaining `https:`;
- surrounding whitespace being ignored;
- tag content with double quotes, single quotes and extra attributes;
- `data-src` alone not counting;
- an `&amp;` being decoded in the tag case;
- wrapped or mixed markup staying false;
- null, empty and blank content giving false from `isImage()` and a null URL.

@@ -1,8 +1,9 @@
 /*
  * Holds a page header's content string, a multilingual version of it and the device type it
- * targets, mapped from JSON by Gson and sent through Android Parcels in a Bundle. isImage decides
- * from the trimmed content alone whether it looks like a URL. isMobile compares deviceType with
- * the MOBILE constant of the page design request's device types.
+ * targets, mapped from JSON by Gson and sent through Android Parcels in a Bundle. getImageUrl
+ * returns an absolute image URL when the trimmed content is either a bare URL or a single img tag,
+ * and isImage is true exactly when it does. isMobile compares deviceType with the MOBILE constant
+ * of the page design request's device types.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,11 +12,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.globalmall.io.GMPageDesignRequest;
 
 public class GMHeader implements Parcelable {
+
+    /** Whole content is a bare http(s) or protocol-relative URL. */
+    private static final Pattern BARE_URL_PATTERN = Pattern.compile("(?i)(https?:)?//\\S+");
+
+    /** Whole content is one img tag whose quoted src is an http(s) or protocol-relative URL. */
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile(
+            "(?is)<img\\b[^>]*?\\ssrc\\s*=\\s*(['\"])\\s*((?:https?:)?//[^'\"\\s]+)\\s*\\1[^>]*>");
+
+    /** Scheme given to protocol-relative image URLs. */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
 
     @SerializedName("content")
     private String content;
@@ -36,6 +50,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the absolute URL of the image this header shows, or null if the header is not an
+     * image. The trimmed content must be either a bare URL or a single img tag; protocol-relative
+     * URLs are given an https scheme.
+     */
+    public String getImageUrl() {
+        String c = content == null ? "" : content.trim();
+        if (BARE_URL_PATTERN.matcher(c).matches()) {
+            return toAbsoluteUrl(c);
+        }
+        Matcher tag = IMAGE_TAG_PATTERN.matcher(c);
+        if (tag.matches()) {
+            // The src value comes from markup, so its escaped ampersands stand for plain ones.
+            return toAbsoluteUrl(tag.group(2).replace("&amp;", "&"));
+        }
+        return null;
     }
 
     public MultiLang getContentMultiLang() {
@@ -72,18 +104,27 @@
         return 0;
     }
 
-    /** An image header holds the bare URL of its image rather than HTML. */
+    /**
+     * An image header holds either the bare URL of its image or a single img tag pointing at it,
+     * rather than other HTML.
+     */
     public boolean isImage() {
-        // Null content becomes empty and surrounding whitespace is dropped, so null or blank
-        // content returns false instead of throwing.
-        String c = content == null ? "" : content.trim();
-        return c.matches("(?i)(https?:)?//\\S+");
+        // getImageUrl treats null content as empty and drops surrounding whitespace, so null or
+        // blank content returns false instead of throwing.
+        return getImageUrl() != null;
     }
 
     public boolean isMobile() {
         // TextUtils.equals accepts nulls, so a missing deviceType returns false here instead of
         // throwing.
         return TextUtils.equals(this.getDeviceType(), GMPageDesignRequest.DeviceType.MOBILE.toString());
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + url;
+        }
+        return url;
     }
 
     public static final Parcelable.Creator<GMHeader> CREATOR = new Parcelable.Creator<GMHeader>() {
